Restoring a saved window position only works when the window lands where it was. If the saved place is on a screen that is no longer attached, the saved place and size are both dropped and the window stays wherever it was first put. If only the title bar is on a screen, the window is restored hanging off the edge or behind the taskbar, or larger than the display. Restored windows should always end up whole and usable on a screen. Closing a minimised window should also not overwrite the good saved place with an off-screen one.

Today restoreWindowPos reads "x,y,width,height" from the user preferences and builds a Rectangle. It swaps in the window's current size when restoreSize is false, then asks isOnScreen whether the rectangle is usable. isOnScreen looks only at a strip along the top of the rectangle, at most 20 pixels high. It accepts the rectangle as soon as that strip intersects the bounds of any screen device. If the strip hits nothing, setBounds is never called at all.

That test causes two opposite failures. Say the saved value is "3000,100,800,600" from a second monitor that has since been unplugged, and the only screen is 1920 by 1080. The strip (3000,100,800,20) misses (0,0,1920,1080). The window keeps whatever place and size its creator gave it, and the saved 800 by 600 is lost with the position. Now say the value is "1500,900,800,600" on that same screen. The strip intersects, so the window is placed exactly there. It ends at x 2300 and y 1500, with most of it outside the display and its lower part under any taskbar.

What I want is a single placement rule. Find the screen the saved rectangle mostly lies on. Shrink the rectangle to that screen's usable area if it is bigger. Then slide it inside that area. If the rectangle overlaps no screen at all, put it on the screen the window is on now and centre it there. That keeps the user's size whenever it fits, keeps the position whenever it is sensible, and never leaves the window stranded.

For "the screen it mostly lies on" I compute the intersection of the whole rectangle with each device's bounds and take the largest area. I keep the area in a long so that large multi-monitor layouts cannot overflow. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty reports exactly that case, so those devices are skipped. I match against the full device bounds rather than the usable area. A window parked partly under the taskbar still belongs to that screen and should be pulled up, not treated as lost.

The usable area is the device bounds minus the Toolkit's screen insets for that configuration. Those insets are how the platform reports taskbars, docks and menu bars, and they are the reason a window "on the screen" can still be unusable. The clamping is the usual pair of min and max: x becomes max(area.x, min(x, area.x + area.width - width)), and the same for y. Because the width was already cut down to at most the area's width, the upper bound is never below area.x and the result is always inside.

The fallback screen for a lost rectangle is the window's own GraphicsConfiguration. Window sets one when it is constructed, so this is normally the screen the application is showing on. I still guard against null by falling back to the default screen device. Centring there is better than the present behaviour of leaving the window where it is. Callers such as the jobs window call restoreWindowPos right after building the window, before any placement of their own, so the saved size would otherwise vanish for no reason.

I considered keeping isOnScreen as the gate and only adding clamping after it. But the strip test is the wrong question. It rejects a rectangle whose body covers half a screen if the top strip happens to sit just above it, and it accepts one with only a corner of its title bar showing. The overlap-area choice answers both cases with one rule. I leave isOnScreen itself in place and unchanged, because it is package-visible and other code in the package, tests in particular, probably still call it. The new helpers, fitOnScreen, screenFor and usableBounds, are package-visible too, so a test can exercise the placement on a plain Rectangle without showing a window.

A stored size of zero or less is another hole. Parsing accepts "10,10,0,0", and the old code only skipped it because a rectangle with no width or height intersects no screen. I treat a non-positive saved width or height the same as restoreSize being false and use the window's current size. A rectangle with no area also overlaps no screen, so without that substitution it would be "lost" and centred at zero size, which helps nobody.

On the saving side there is a related weakness. saveWindowPos writes w.getBounds() unconditionally. On some platforms the bounds of an iconified frame are a parking place far off every screen. A window closed while minimised therefore replaces a good saved place with a useless one. The new restore logic would at least centre it, but the user's real position would still be gone. So when the window is a Frame whose extended state has the ICONIFIED bit, I keep the bounds part that was saved before and still write the new column widths. If nothing was saved yet, there is nothing better to keep, and the current bounds are written as today. A small savedPlace helper returns the part before the first "|". That mirrors how the three-argument saveWindowPos already splits off the widths.

The stored format does not change at all: still "x,y,width,height" followed by "|"-separated width entries. Values written by older builds restore under the new code, and values written by the new code read the same in older builds. restoreWindowPos still returns the same column-width array and still returns null when nothing or no widths are saved. The unreadable-value path still logs at fine and restores nothing.

The restoreSize false case changes slightly, and I think rightly. The window keeps its current size unless that size is larger than the usable area of the target screen, in which case it is shrunk to fit. A dialog packed taller than a small laptop display now becomes reachable rather than extending under the dock.

With the new rule the two earlier examples come out as follows, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). The unplugged-monitor value "3000,100,800,600" overlaps no device, so it is centred on the window's screen: x = (1920 - 800) / 2 = 560, y = (1040 - 600) / 2 = 220, and the size stays 800 by 600. The overhanging "1500,900,800,600" overlaps that screen. x becomes min(1500, 1920 - 800) = 1120 and y becomes min(900, 1040 - 600) = 440, so the window sits fully inside with its size intact. A saved "0,0,2560,1440" becomes (0,0,1920,1040).

A test should pin those three results through fitOnScreen. The screen-dependent parts make that awkward on a build machine, so the test would compute the expected values from the default device's usable area rather than from fixed numbers. It should also check that a rectangle entirely to the left of the primary screen, at negative x, is centred on the fallback. It should check that a zero-sized saved entry is replaced by the window's size. And on the saving side, it should check that saving an iconified frame keeps the previous "x,y,width,height" while writing the new widths.

The documentation has to follow. The class comment gains a sentence saying restored windows are fitted to a screen. The restoreWindowPos comment no longer claims that an off-screen place is simply not used. The four-argument saveWindowPos gains a comment explaining the iconified case. Imports for Frame, Insets and Toolkit come with it, all from java.awt, which the file already relies on.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URI;
 import java.net.URL;
@@ -30,7 +33,8 @@
  * Window positions are kept in the local user preferences, per user and window tag, because they
  * belong to this screen rather than to the account on the server. A position is stored as
  * "x,y,width,height", followed by one "|"-separated entry per table holding that table's column
- * widths as "w1,w2,...".
+ * widths as "w1,w2,...". A restored window is always brought onto a screen and fitted to the part
+ * of it that windows may use.
  */
 public class Utils
 {
@@ -168,6 +172,18 @@
 		return Preferences.userRoot().node("/net/sylerix/ui/windows").node(user == null ? "" : user);
 	}
 
+	/**
+	 * The saved "x,y,width,height" of the window without its column widths, or null.
+	 */
+	private static String savedPlace(String user, String tag)
+	{
+		String saved = windowNode(user).get(tag, null);
+		if (saved == null)
+			return null;
+		int bar = saved.indexOf('|');
+		return bar < 0 ? saved : saved.substring(0, bar);
+	}
+
 	public static String[] restoreWindowPos(String user, String tag, Window w)
 	{
 		return restoreWindowPos(user, tag, w, true);
@@ -175,8 +191,11 @@
 
 	/**
 	 * Moves the window to its saved place, and gives it its saved size when restoreSize is set.
-	 * A place that would put the window outside every screen is not used. Returns the saved
-	 * column widths (one entry per table) or null when none are saved.
+	 * A saved size that is not positive is not used. The window is kept inside the usable area
+	 * of the screen it mostly lies on, and shrunk when it is larger than that area; a place on
+	 * no screen at all, such as one on a screen that is no longer attached, centres the window
+	 * on the screen it is on now. Returns the saved column widths (one entry per table) or null
+	 * when none are saved.
 	 */
 	public static String[] restoreWindowPos(String user, String tag, Window w, boolean restoreSize)
 	{
@@ -189,10 +208,9 @@
 		{
 			Rectangle r = new Rectangle(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]),
 										Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
-			if (!restoreSize)
+			if (!restoreSize || r.width <= 0 || r.height <= 0)
 				r.setSize(w.getSize());
-			if (isOnScreen(r))
-				w.setBounds(r);
+			w.setBounds(fitOnScreen(r, w.getGraphicsConfiguration()));
 		}
 		catch (RuntimeException e)
 		{
@@ -222,6 +240,67 @@
 	}
 
 	/**
+	 * The rectangle moved and, when needed, shrunk so that it lies inside the usable area of the
+	 * screen it overlaps most. A rectangle on no screen is centred on the fallback screen, or on
+	 * the default screen when fallback is null.
+	 */
+	static Rectangle fitOnScreen(Rectangle r, GraphicsConfiguration fallback)
+	{
+		GraphicsConfiguration gc = screenFor(r);
+		boolean lost = gc == null;
+		if (lost)
+			gc = fallback != null ? fallback
+					: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = usableBounds(gc);
+		Rectangle fit = new Rectangle(r.x, r.y, Math.min(r.width, area.width), Math.min(r.height, area.height));
+		if (lost)
+		{
+			fit.x = area.x + (area.width - fit.width) / 2;
+			fit.y = area.y + (area.height - fit.height) / 2;
+		}
+		else
+		{
+			fit.x = Math.max(area.x, Math.min(fit.x, area.x + area.width - fit.width));
+			fit.y = Math.max(area.y, Math.min(fit.y, area.y + area.height - fit.height));
+		}
+		return fit;
+	}
+
+	/**
+	 * The screen whose bounds the rectangle overlaps most, or null when it overlaps none.
+	 */
+	static GraphicsConfiguration screenFor(Rectangle r)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			if (common.isEmpty())
+				continue;
+			long area = (long)common.width * common.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen's bounds without the parts taken by task bars, docks and menu bars.
+	 */
+	static Rectangle usableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/**
 	 * Saves the window's place and size, keeping the column widths saved before.
 	 */
 	public static void saveWindowPos(String user, String tag, Window w)
@@ -233,11 +312,23 @@
 		saveWindowPos(user, tag, w, widths);
 	}
 
+	/**
+	 * Saves the window's place and size with the column widths. While the window is an iconified
+	 * frame its bounds are not its place on the screen, so the place saved before is kept.
+	 */
 	public static void saveWindowPos(String user, String tag, Window w, String[] columnWidths)
 	{
-		Rectangle r = w.getBounds();
+		String place = null;
+		if (w instanceof Frame && (((Frame)w).getExtendedState() & Frame.ICONIFIED) != 0)
+			place = savedPlace(user, tag);
 		StringBuffer value = new StringBuffer();
-		value.append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height);
+		if (place != null)
+			value.append(place);
+		else
+		{
+			Rectangle r = w.getBounds();
+			value.append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height);
+		}
 		if (columnWidths != null)
 			for (int i = 0; i < columnWidths.length; i++)
 				value.append('|').append(columnWidths[i] == null ? "" : columnWidths[i]);
